The rating card mixes several concerns inside the methods that fill it. Setting a line of text and deciding whether that line is visible is written out separately for the rating detail and for the comment. The German number formatting sits in the middle of the data setter, and the rule for a tap without a listener is buried in the constructor. This makes the rules harder to find and easy to let drift apart. Simplify the class so each rule is stated once. What the card shows, its public methods and its tap behaviour must stay the same.

The card has two lines of text that follow the same pattern: a text is set and a visibility is chosen. In `setData` the visibility of `ratingDetail` is set first, from `ratings.count > 0`, and then its text. In `setComment` the text of `comment` goes first and the visibility, always `VISIBLE`, follows. It is the same pair of calls in opposite order, and a reader has to check whether the order means anything. As far as I can tell it does not.

`setData` also carries a second concern. The `String.format` call with `Locale.GERMAN` and the pattern `"%.1f (%d)"` needs a comment of its own, so a method that should only hand values to views ends up half explanation of number formatting. The constructor has a similar problem: a multi-line lambda holds the null check on `detailClickListener`, some distance from the setter that makes null possible.

I want each of these rules to have one home. A small private `bindText` takes the line, its text and whether it should be visible, and both setters call it. `formatDetail` builds the average and count text and takes the locale comment with it. `notifyDetailClick` holds the null check and sits directly below `setDetailClickListener`, so the field's setter and the code that tolerates an empty field read together. The constructor then only wires the button to that method.

For the tap I considered going further and letting `setDetailClickListener` install a click listener on the button directly, with null clearing it. That would drop the check altogether, but it is not a pure simplification. A button with no click listener at all is not the same to the platform as one whose listener does nothing: clickability and the click sound depend on it. `InfosTab` passes both a method reference and null to this setter, so the cleared state really occurs. I keep one permanent listener on the button that looks at the field when the tap happens.

For the text I also considered skipping the `setText` call when the line is hidden, since nobody sees it. That would leave an old count in the hidden view, which is a different state from today, where the text is always refreshed. So `bindText` sets the text unconditionally and its comment says so. An invisible line stays `GONE` rather than `INVISIBLE`, because the rating detail uses `GONE` now and the layout closes up around it.

Take a rating with a `rawAverage` of 3.75 and a `count` of 12. The present lines make `ratingDetail` visible and give it the text "3,8 (12)". With the new lines, `formatDetail` returns the same "3,8 (12)", and `bindText` receives true for `ratings.count > 0`, so the line is visible with that text. With an average of 0.0 and a count of 0, the present lines set `GONE` and still write "0,0 (0)". The new lines write "0,0 (0)" and then set `GONE`, so the end state is equal.

The one thing that moves is the order inside `setData`: the text is now set before the visibility. Both calls happen in the same method on the main thread, so no frame is drawn between them and the user cannot see a half-updated line. For `setComment` the order is exactly what it is today. The rating bar is still set before either of them, and the comment still reappears when a text is set after `hideComment`, because `setComment` always passes true.

The signatures of the public methods do not change, and the three helpers are private, so callers compile as they are. `InfosTab` calls `setComment` both with a real comment and with a placeholder string, and both go through the same path. The two text helpers are static because they need nothing from the card beyond their arguments, which also makes it plain that neither touches the listener or the rating bar.

A test should pin down the outcomes rather than the helpers. With a count of 12 the detail line is visible and reads "3,8 (12)" for 3.75, whatever the device locale is; with a count of 0 it is gone. A comment set after hiding is visible with the new text. For the button, a tap before any listener is set does nothing, a tap after setting one calls it once, and a tap after setting null does nothing again. That last sequence matters most, because it would fail if the listener were captured when the button is wired instead of being read at tap time.

@@ -40,32 +40,30 @@
         inflate(context, R.layout.ratings_view, this);
         ButterKnife.bind(this);
 
-        // Reads the listener field at click time, so a listener set or cleared later takes effect,
-        // and a tap with no listener does nothing.
-        showDetailsButton.setOnClickListener(view -> {
-            if (detailClickListener != null) {
-                detailClickListener.onDetailClick();
-            }
-        });
+        showDetailsButton.setOnClickListener(view -> notifyDetailClick());
     }
 
     public void setDetailClickListener(OnDetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
     }
 
+    // Reads the listener field at click time, so a listener set or cleared later takes effect,
+    // and a tap with no listener does nothing.
+    private void notifyDetailClick() {
+        if (detailClickListener != null) {
+            detailClickListener.onDetailClick();
+        }
+    }
+
     public void setData(ProductSummary.Entity.Product.Rating ratings) {
         ratingBar.setRating(ratings.rounded);
-        // Hidden when there are no ratings, though its text is still set.
-        ratingDetail.setVisibility(ratings.count > 0 ? VISIBLE : GONE);
-        // Locale.GERMAN gives a decimal comma: a rawAverage of 3.75 with a count of 12 shows "3,8
-        // (12)".
-        ratingDetail.setText(String.format(Locale.GERMAN, "%.1f (%d)", ratings.rawAverage, ratings.count));
+        // Hidden when there are no ratings.
+        bindText(ratingDetail, formatDetail(ratings), ratings.count > 0);
     }
 
     public void setComment(String text) {
-        comment.setText(text);
         // Also shows the comment again after hideComment.
-        comment.setVisibility(VISIBLE);
+        bindText(comment, text, true);
     }
 
     public void hideComment() {
@@ -76,6 +74,19 @@
         showDetailsButton.setText(string);
     }
 
+    // Builds the average and count text. Locale.GERMAN gives a decimal comma: a rawAverage of 3.75
+    // with a count of 12 shows "3,8 (12)".
+    private static String formatDetail(ProductSummary.Entity.Product.Rating ratings) {
+        return String.format(Locale.GERMAN, "%.1f (%d)", ratings.rawAverage, ratings.count);
+    }
+
+    // Sets the text of one line of the card and shows or hides that line. The text is set even
+    // when the line is hidden, and a hidden line takes up no space.
+    private static void bindText(TextView line, String text, boolean visible) {
+        line.setText(text);
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     interface OnDetailClickListener {
         void onDetailClick();
     }
